The delivery address list screen repeats the same boilerplate in several places. Each of the three request callbacks wraps its work in a switch statement that has exactly one case, the address-list request. The click handler and the row binder each cast the list entry to an address object on their own. This makes the class harder to read than its simple job calls for, and it spreads the "this screen only handles address-list responses holding addresses" assumption across several spots. Tidy this up without changing what the screen shows or returns.

Today the activity sends exactly one kind of request, SELECT_USER_DSPT_LIST, from loadAddressList. Yet onRequestSuccess, onRequestFailure and onRequestCompleted each open a switch on the response's request action with a single case and a trailing break. That is three copies of the same decision, each adding a level of nesting and two lines of ceremony around work that is only one to three statements long. The real content of each callback, such as clearing and refilling the list, showing the reload state or notifying the adapter, is buried one indentation deeper than it needs to be.

The item side has the same problem on a smaller scale. Both onItemClick and initItemData reach into data and cast the entry with (AddressInfoVo) data.get(position). The cast is the same in both places and says the same thing: every row on this screen is an address.

I want to state each of those facts once. For the request side I will add a small private predicate, isAddressListRequest, that compares an action with RequestAction.SELECT_USER_DSPT_LIST. Each callback then becomes a plain if on that predicate, with its existing body and comments moved out of the switch. For the item side I will add a private getAddress(int position) that does the cast once, and call it from both onItemClick and initItemData.

I considered keeping the switches and only extracting the bodies into methods. That would add names without removing the single-case switches, which are the actual awkwardness. I also considered a shared dispatcher that all three callbacks route through, but the three response types are different classes with different payloads, so a dispatcher would need its own type juggling and would be more code than it saves. A one-line predicate is the least machinery that removes the repetition. It also leaves a single obvious place to extend if the screen later sends a second request.

Behaviour stays the same. For a success response whose action is SELECT_USER_DSPT_LIST, the switch version runs emptyLoadSuccess, clearAllData and addAll on the result content. The if version runs the same three calls in the same order. For any other action, the switch falls through to nothing and the if is skipped, so nothing happens in both versions. Failure keeps calling clickReloadButton(this, "reLoad") before emptyLoadFailure(failure.getMessage(), "重新加载"). Completion still calls notifyDataChange after both outcomes. getAddress returns the same object the inline casts returned. putExtra("user_address", ...) still receives an AddressInfoVo, so the same putExtra overload is chosen and the result the caller reads under 1001 is unchanged. The detail line for an address with area "A" and street "B" still reads "A B".

One edge case differs in principle. A switch on an enum throws a NullPointerException if getRequestAction() returns null, while the == comparison in the predicate simply returns false. The base class probably always sets the action on its response objects, so this should never happen. Silently ignoring an action-less response is no worse than crashing on it in a callback that does not own it. A non-address entry in data would still fail with a ClassCastException, now inside getAddress rather than at the two call sites. Nothing outside the class changes. The new helpers are private, the overridden signatures stay as they are, and the launch with startActivityForResult and the plain startActivity launch behave exactly as before.

A test should pin down the same things the refactor must preserve. A success for SELECT_USER_DSPT_LIST replaces the list contents rather than appending. A failure for it sets up the reload button and failure text. A completion notifies the adapter. A response for an unrelated action is ignored by all three callbacks. Opening the screen with isGetAddress set and tapping position 0 should still finish with RESULT_OK and the first address under "user_address".

@@ -79,39 +79,40 @@
         sendPostRequest(RequestAction.SELECT_USER_DSPT_LIST);
     }
 
+    /**
+     * This screen sends only the address-list request, so each callback handles just that action.
+     */
+    private boolean isAddressListRequest(RequestAction action) {
+        return action == RequestAction.SELECT_USER_DSPT_LIST;
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
-        switch (success.getRequestAction()) {
-            case SELECT_USER_DSPT_LIST:
-                emptyLoadSuccess();
-                // Clearing before adding means each response replaces the list rather than adding
-                // duplicates.
-                clearAllData();
-                addAll((List<AddressInfoVo>) success.getResultContent());
-                break;
+        if (isAddressListRequest(success.getRequestAction())) {
+            emptyLoadSuccess();
+            // Clearing before adding means each response replaces the list rather than adding
+            // duplicates.
+            clearAllData();
+            addAll((List<AddressInfoVo>) success.getResultContent());
         }
     }
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        switch (failure.getRequestAction()) {
-            case SELECT_USER_DSPT_LIST:
-                // A failure on either the first load or a refresh shows the reload state with
-                // reLoad as the retry method.
-                clickReloadButton(this, "reLoad");
-                emptyLoadFailure(failure.getMessage(), "重新加载");
-                break;
+        if (isAddressListRequest(failure.getRequestAction())) {
+            // A failure on either the first load or a refresh shows the reload state with
+            // reLoad as the retry method.
+            clickReloadButton(this, "reLoad");
+            emptyLoadFailure(failure.getMessage(), "重新加载");
         }
     }
 
     @Override
     public void onRequestCompleted(ResponseComplete complete) {
-        switch (complete.getRequestAction()) {
-            case SELECT_USER_DSPT_LIST:
-                // Runs after both success and failure, so the list view matches the data either
-                // way.
-                notifyDataChange();
-                break;
+        if (isAddressListRequest(complete.getRequestAction())) {
+            // Runs after both success and failure, so the list view matches the data either
+            // way.
+            notifyDataChange();
         }
     }
 
@@ -120,7 +121,7 @@
         if (isGetAddress) {
             Intent intent = new Intent();
             // The chosen address object itself is returned, and the screen closes at once.
-            intent.putExtra("user_address", (AddressInfoVo) data.get(position));
+            intent.putExtra("user_address", getAddress(position));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -139,12 +140,19 @@
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        AddressInfoVo address = (AddressInfoVo) data.get(position);
+        AddressInfoVo address = getAddress(position);
         viewHolder.tv_delivery_address_name.setText(address.getDsptName());
         viewHolder.tv_delivery_address_phone.setText(address.getDsptPhone());
         // Area and street address are joined with one space; for example, area "A" and address "B"
         // show "A B".
         viewHolder.tv_delivery_address_detail.setText(address.getDsptArea() + " " + address.getDsptAddress());
+    }
+
+    /**
+     * Every row on this screen holds an address, so the cast lives in one place.
+     */
+    private AddressInfoVo getAddress(int position) {
+        return (AddressInfoVo) data.get(position);
     }
 
     class AddressViewHolder extends BaseViewHolder {
